The picture flip page can leave the user with no idea which flip mode the camera is in. Only modes within the range from the device's schema get a row, so when the camera reports a mode outside that range, nothing on the page is checked. The mode actually in force should still appear in the list, checked, as a statement of the current state. Since the device does not offer that mode as a choice, tapping its row should do nothing. Rows for offered modes, their order and their behaviour should stay as they are.

The list is built by one loop over CameraFlipMode.values(). Each mode is tested against the schema's range, and when a range exists and does not contain the mode's DP value, the loop moves on. The check mark is decided afterwards, by mode == current, in the same statement that adds the row. So the filter runs before anything asks whether this mode is the one the camera is using, and the current mode is dropped as readily as any other.

That is where the gap comes from. The range answers which modes may be chosen, while the stored value answers which mode is in force, and the loop lets the first answer erase the second. The two can probably drift apart in ordinary ways: a firmware that narrows its range while keeping an old setting, or another client that sets a value this schema does not advertise. Whatever the cause, the page then shows a set of unchecked rows, which reads as if no flip state existed.

Take a device whose range holds the values of CLOSE and ROTATE180, with the value of HORIZONTAL stored. Today the list is the SpaceItem and two rows, and mode == current is false for both, so nothing is checked. With the change the list is the SpaceItem and three rows, and the HORIZONTAL row carries the check. If the stored value is that of ROTATE180 instead, both versions give the same two rows with ROTATE180 checked, because the filter lets it through and the new branch is never entered.

The condition for the extra row needs care. The simplest test would be mode == current, but current comes out of CameraFlipMode.parse, and I do not want to lean on what that returns for a missing or unknown string. If it falls back to some mode, a camera that has reported nothing would gain a row claiming a state nobody reported. I therefore keep the raw string in a local and compare it with the mode's own DP value. A null or unrecognised string equals no mode's value, so no row is added and the list stays as it is today.

The check mark itself keeps using mode == current. For a stored string that exactly matches a mode's DP value, parse should yield that mode, so the added row comes out checked; that is an assumption about the enum which a test can confirm cheaply. Leaving the expression alone also means that the offered rows keep exactly the check logic they have now, which is worth more to me than switching everything to the string comparison.

Adding a row raises the question of what a tap on it means. At present onOperate turns any id with the "FuncCameraFlip" prefix into message 1000 carrying the rest of the id, and CameraReversalPresenter handles that message, probably by going on to publish the mode. For a mode outside the range this would ask the device for something its schema does not offer. So the row has to be display only, and onOperate is the right place to stop it, since nothing has yet reached the page at that point.

To recognise that row I remember its DP value in a field when the list is built, and onOperate returns early when the tapped value equals it. The alternative is to query the schema again on each tap and test against the range. That would also swallow any prefixed id whose remainder is not in the range, which is a wider change than needed, and it could disagree with the rows on screen if the schema changed in between. The field describes the list that was actually handed out, which is what the user is tapping on.

One remembered value is enough. The device stores a single string, and each mode presumably has its own DP value, so at most one mode per pass can be both outside the range and equal to the stored string. The field has to be reset at the very top of getListShowData, next to mData.clear(), and not just before the loop. Otherwise the early return for a null camera or an unsupported data point would leave an old value behind, and a later tap could be judged against a list that no longer exists.

I considered giving the extra row an id without the prefix, so that onOperate would ignore it with no state at all. It is tempting, but it breaks the rule that a row's id is the prefix plus the mode's DP value, and anything that looks rows up by id would have to learn an exception. A distinct label such as "not selectable" would be helpful too, but it needs a new string resource, and the existing mode name with its check already says what the user is missing.

The edge cases follow from the two small tests I split out. With no range, isOffered is true for every mode, so all modes are listed, the field stays null, and every prefixed tap goes through as now. With an empty range, today's list holds the SpaceItem alone; the new one also holds the row of the stored mode if the string matches one. The extra row takes its place in the loop's order and is not appended at the end, so it will not jump about if a later schema starts offering that mode.

Comments need to follow the behaviour. The opening comment and the class description both speak as though rows exist only for offered modes and as though every tap reaches the page, and the remark above the filter says that an empty range hides every mode. All three become false and have to mention the display-only row. The comment in onOperate about ignored ids stays true, with the new case explained beside its own check.

Tests should pin down the list for a stored mode outside the range, including that its row is the checked one and that operating it sends no message. They should also cover a stored null and an unknown string with a narrow range, where no extra row may appear, and the empty range. Finally, one test should build the list with an unoffered stored mode, change the stored value to an offered one, build it again, and confirm that the extra row is gone and that taps on the offered rows still send message 1000 with the mode's DP value.

@@ -1,9 +1,11 @@
 /*
  * Offers the flip modes as check rows, filtered by the enum range in the device's schema, and
- * checks the one parsed from the stored value. A tapped row passes its DP value to the page, and
- * chooseReversalMode then publishes a mode's own DP value. Unlike the ordinal-based pages, ids and
- * messages here carry the CameraFlipMode DP value string, so they do not depend on the enum order,
- * though the rows still appear in that order. mData is cleared and refilled on each call.
+ * checks the one parsed from the stored value. A stored mode outside that range still gets its row,
+ * so that the page shows what is in force, but the row is display only and a tap on it is ignored.
+ * Any other tapped row passes its DP value to the page, and chooseReversalMode then publishes a
+ * mode's own DP value. Unlike the ordinal-based pages, ids and messages here carry the
+ * CameraFlipMode DP value string, so they do not depend on the enum order, though the rows still
+ * appear in that order. mData is cleared and refilled on each call.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -27,7 +29,8 @@
 
 /**
  * Model behind the picture flip page, on the "ipc_player_flip" data point. One check row per flip
- * mode the device's schema offers (all modes when it gives no range); a check hands the mode's DP
+ * mode the device's schema offers (all modes when it gives no range), plus a display-only row for
+ * the stored mode when the schema does not offer it. A check on an offered row hands the mode's DP
  * value to the page as message 1000, and a chosen mode is published, answered with 1101 (set) or
  * 1102 (failed).
  */
@@ -42,6 +45,12 @@
 
     private final List<IDisplayableItem> mData = new ArrayList<>();
 
+    /**
+     * DP value of the row that the last list holds for display only, because the device reports that
+     * mode without offering it; null when every listed mode can be chosen.
+     */
+    private String mDisplayOnlyValue;
+
     public CameraReversalModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
     }
@@ -49,27 +58,47 @@
     @Override
     public List<IDisplayableItem> getListShowData() {
         mData.clear();
+        mDisplayOnlyValue = null;
         mData.add(new SpaceItem());
         if (mMQTTCamera == null || !mMQTTCamera.querySupportByDPCode(DP_CODE)) {
             return mData;
         }
         // CameraFlipMode.parse turns the stored string into a mode, and only the row equal to that
         // mode is checked.
-        CameraFlipMode current = CameraFlipMode.parse(mMQTTCamera.queryValueByDPCode(DP_CODE, String.class));
+        String stored = mMQTTCamera.queryValueByDPCode(DP_CODE, String.class);
+        CameraFlipMode current = CameraFlipMode.parse(stored);
         EnumSchemaExBean schema = mMQTTCamera.querySchemaPropertyByDPCode(DP_CODE, EnumSchemaExBean.class);
         // A missing schema, or a schema without a range, leaves range null, and then every mode is
         // listed.
         List<String> range = schema == null ? null : schema.getRange();
         for (CameraFlipMode mode : CameraFlipMode.values()) {
-            // A mode is skipped when the range is present but lacks its DP value; an empty range
-            // hides every mode.
-            if (range != null && !range.contains(mode.getDpValue())) {
-                continue;
+            // A mode that is not offered is skipped, unless it is the one the device reports: that
+            // one is listed for display only. An empty range therefore leaves at most one row.
+            if (!isOffered(range, mode)) {
+                if (!isStored(stored, mode)) {
+                    continue;
+                }
+                mDisplayOnlyValue = mode.getDpValue();
             }
             mData.add(DelegateUtil.generateCheckItem(ITEM_ID + mode.getDpValue(), mContext.getString(getModeNameResId(mode)),
                     NormaItem.LOCATE.MIDDLE, mode == current));
         }
         return mData;
+    }
+
+    /**
+     * Tells whether the device lets the user choose the mode; without a range every mode is offered.
+     */
+    private static boolean isOffered(List<String> range, CameraFlipMode mode) {
+        return range == null || range.contains(mode.getDpValue());
+    }
+
+    /**
+     * Tells whether the stored string is exactly the mode's DP value. The raw string is compared, not
+     * the parsed mode, so a missing or unknown value never counts as a reported mode.
+     */
+    private static boolean isStored(String stored, CameraFlipMode mode) {
+        return mode.getDpValue().equals(stored);
     }
 
     /**
@@ -99,7 +128,13 @@
         // prefix plus a DP value leaves the DP value. A null id, or an id without the prefix, is
         // ignored.
         if (itemId != null && itemId.startsWith(ITEM_ID)) {
-            mHandler.sendMessage(MessageUtil.getMessage(MSG_CHOOSE_MODE, itemId.substring(ITEM_ID.length())));
+            String dpValue = itemId.substring(ITEM_ID.length());
+            // The display-only row states the current mode; the device does not offer it as a
+            // choice, so the page is not asked to set it.
+            if (dpValue.equals(mDisplayOnlyValue)) {
+                return;
+            }
+            mHandler.sendMessage(MessageUtil.getMessage(MSG_CHOOSE_MODE, dpValue));
         }
     }
 
